The polling helpers in the shared test base fail tests for reasons that have nothing to do with the app. If a `waitFor` condition throws because the screen is still loading, the exception escapes on the first pass and the test errors instead of waiting. A call like `grid.getAdapter().getItemCount()` probably does this before the adapter is set. Separately, `settle` cannot run for more than about ten seconds, because it borrows `waitFor`'s fixed limit.

A throwing condition should count as "not yet". A timeout should report the last such exception. `settle` should last as long as asked, whatever the length.

Today `waitFor` runs a plain loop. It idles the main looper, evaluates the condition, fails with "timed out waiting" once ten seconds of real time have passed, and otherwise sleeps 20 ms. `settle` is built on top of it. It computes its own end time and passes `waitFor` a condition that turns true only after that time. The comment in `settle` already admits the consequence: `waitFor`'s 10-second cap means a period much over 10000 ms fails instead. Both behaviours are weaknesses of the helpers, not of the code under test.

The first weakness is how the condition is treated. The loop calls `condition.getAsBoolean()` with nothing around it, so any runtime exception from the condition leaves `waitFor` on the pass where it is thrown. The callers write conditions such as `grid.getAdapter().getItemCount() == 9` and `list.getAdapter().getItemCount() >= 2`. The adapter on those lists is probably attached only when the network answer arrives. If so, the very first evaluation, made right after the first `idle()` and before any answer has come back, dereferences null. That throws a NullPointerException where the caller meant "not yet". The test then errors in a way that depends on how fast the stand-in server answers, which is exactly the kind of timing the helper exists to hide.

The second weakness is the cap on `settle`. `settle(12000)` sets its end to twelve seconds from now, but the inner `waitFor` gives up at ten. So the call fails with "timed out waiting" even though nothing was being waited for. There is also a thin race near the limit: the two deadlines are computed from two different clock readings. A period of exactly 10000 ms can hit `waitFor`'s timeout check while the `settle` condition was still just false.

My plan is to move the loop into one private helper that takes the timeout as a parameter. `waitFor` calls it with 10000, which keeps its current limit. `settle` calls it with its own period plus a second. Inside the loop, only the condition's evaluation is wrapped in a catch of RuntimeException. The caught exception is remembered as the last failure and the pass counts as "not true yet". A pass where the condition returns false clears it again, because only the latest outcome says why the wait has not finished.

On timeout, if the last pass ended normally, the helper still calls `fail("timed out waiting")`, so that message stays as it is. If the last pass threw, the helper throws an AssertionError whose message names the exception and whose cause is the exception itself. That way the real stack trace of the NullPointerException, or whatever it was, reaches the report instead of disappearing behind a bare timeout.

I deliberately leave `shadowOf(Looper.getMainLooper()).idle()` outside the try. An exception there comes from a task the app posted to the main thread, which on a device would be a crash. Swallowing it would hide real app bugs, so it keeps propagating immediately. Likewise I catch only RuntimeException from the condition, not Error or AssertionError. A condition that asserts is not something the callers do, and holding back assertion failures would blur the line between "not ready" and "wrong".

I also considered an alternative. The callers could guard their own conditions, for example by checking for a null adapter first. That spreads the same defensive code over every test and still leaves the next test writer exposed. The helper is the one place that knows it is polling, so it is the right place to decide that a failed evaluation means "poll again".

For `settle`, one option was simply raising `waitFor`'s limit, but that would weaken every `waitFor` call. Another was giving `settle` its own loop without a timeout, which would duplicate the idle-check-sleep sequence. Passing the timeout into a shared helper keeps one loop and lets each entry point choose its limit.

The margin of one second is enough. Within a single pass the condition is checked immediately before the timeout test, with nothing in between. So by the time the timeout clock reads past the `settle` deadline plus a second, the condition check a moment earlier has certainly seen the `settle` deadline pass and returned. The comment in `settle` that describes the 10-second cap becomes false and has to be rewritten. The file's opening comment should gain a sentence about throwing conditions, since it summarises what the polling helpers promise.

Two examples make the difference concrete. Take `waitFor(() -> grid.getAdapter().getItemCount() == 9)` where, on the first pass, the adapter is still null. With the present lines the NullPointerException leaves `waitFor` at once and the test errors. With the new lines that pass records the exception, sleeps 20 ms and tries again. Once the answer has been delivered and the adapter holds nine items, the condition returns true and `waitFor` returns normally. If the adapter never appears, the call fails after ten seconds with an AssertionError whose cause is that NullPointerException. Now take `settle(12000)`. Today it fails after about ten seconds with "timed out waiting". With the change its timeout is 13000 ms, so it returns after roughly twelve seconds as asked.

There is one cost worth stating. A condition that throws because of a genuine bug, rather than because the screen is loading, now fails only after the full timeout instead of immediately. I accept that: the delay is bounded, and the report still carries the original exception as its cause, so nothing is lost in diagnosis.

Existing callers keep compiling and behave the same whenever their conditions do not throw. `waitFor` keeps its signature and its ten-second limit. `settle` keeps its signature, and every current caller asks for 1000 or 1500 ms, far below any limit. A test of these helpers should pin down four things. A condition that throws on the first few passes and then returns true makes `waitFor` return. A condition that always throws produces an AssertionError carrying that exception as cause. A condition that is always false still fails with "timed out waiting". `settle` with a period above ten seconds returns rather than failing.

@@ -3,7 +3,9 @@
  * is reset to its seed before every test. It adds helpers for signing in, advancing the main
  * looper and polling. Network answers need real time, so waitFor and settle alternate running the
  * looper with short real sleeps, while idle only advances the looper's clock. signIn writes the
- * preferences the app reads, so activities built afterwards start signed in.
+ * preferences the app reads, so activities built afterwards start signed in. A polled condition
+ * that throws, typically because the screen is still loading, counts as not yet true, and a timeout
+ * reports the last such exception as its cause.
  */
 package ir.galvodex.HamBaziSho;
 
@@ -96,26 +98,51 @@
 
     /** Runs the main looper for that much real time, so that any further answers arrive. */
     protected static void settle(long millis) {
-        // The condition stays false until the deadline, so waitFor keeps running the looper for
-        // the whole period. waitFor's own 10-second cap means a period much over 10000 ms fails
-        // instead.
+        // The condition stays false until the deadline, so the looper keeps running for the whole
+        // period. The timeout lies a second past that deadline and the condition is checked just
+        // before each timeout check, so a period of any length ends by returning, never by failing.
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runLooperUntil(() -> System.currentTimeMillis() > end, millis + 1000);
     }
 
-    /** Runs the main looper while network answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper while network answers arrive, until the condition holds. A condition
+     * that throws, say because a list's adapter is not set yet, counts as not yet true.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 s of real time. Each pass runs the looper first and then checks, so a
-        // condition already true returns without sleeping, and the timeout only fails after one
-        // more check.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is 10 s of real time.
+        runLooperUntil(condition, 10000);
+    }
+
+    /**
+     * Alternates running the main looper with short real sleeps until the condition holds, and
+     * fails once timeoutMillis of real time have passed.
+     */
+    private static void runLooperUntil(BooleanSupplier condition, long timeoutMillis) {
+        // Each pass runs the looper first and then checks, so a condition already true returns
+        // without sleeping, and the timeout only fails after one more check. Tasks the looper runs
+        // still throw straight out; only the condition's own exceptions are held back.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // Views and adapters that an answer fills in may still be missing. Try again on
+                // the next pass, but keep the exception in case the wait times out.
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                if (lastFailure == null) {
+                    fail("timed out waiting");
+                } else {
+                    throw new AssertionError("timed out waiting; the condition last threw " + lastFailure,
+                            lastFailure);
+                }
             }
             try {
                 // The short sleep gives network threads time to post their answers to the main
